A team's chat config carries the channel's slash commands, but nothing tells which of them fit what the user has typed so far. Given the current message text, callers should get the commands it could still become, so a composer can offer suggestions consistently.

Right now Command is only a holder: its secondary constructor copies name, description, args and set from the Stream command, and the class body ends there. Config likewise ends after its channel constructor. A composer that wants to suggest commands therefore has to take the raw list and write its own rule about the leading slash, letter case and when to stop suggesting. Two screens doing this separately could easily disagree.

I put the rule for one command in Command, as matches, and let Config filter its commands with it in commandsMatching. The test needs nothing but the command's name and the typed text, so Command is its natural home, while Config owns the list. I prefer this to a stored property, because the answer depends on the input, and plain functions add nothing to the constructor parameters. Existing construction and the parcelled state are therefore unaffected.

The rule is that the text must start with a slash and the rest must be a prefix of the name, ignoring case. Take a command named "giphy". Today the input "/gi" can only be compared by hand against its name; with the new functions, "/gi" and "/GI" both return that command. "/" alone leaves an empty prefix, so every command comes back, which suits a menu that opens on the first slash. "/giphy cats" returns nothing, because "giphy cats" is not a prefix of "giphy": the user is already typing arguments and suggestions should go away. "gi" and an empty string also return nothing, since there is no slash.

A test should pin down those inputs, including the complete name "/giphy", which still matches, and "/giphy " with a trailing space, which does not. It should also check that several matches keep the order of the config's list, which filter guarantees, and that a Config without commands gives an empty list. No existing caller has to change; a composer still has to be wired to the new function separately.

@@ -245,6 +245,14 @@
             isFlagEnabled = canFlag,
             isQuoteEnabled = canQuote
         )
+
+        /**
+         * Returns the commands that the message text typed so far could still become, in the order
+         * of the command list. The result is empty when the text is not the start of a command.
+         */
+        fun commandsMatching(input: String): List<Command> {
+            return commands.filter { it.matches(input) }
+        }
     }
 
     /**
@@ -270,5 +278,14 @@
             args = command.args,
             set = command.set
         )
+
+        /**
+         * True when the input is a slash followed by a prefix of this command's name, ignoring
+         * case. A lone slash matches every command. Once a space or arguments follow the name, the
+         * input no longer matches.
+         */
+        fun matches(input: String): Boolean {
+            return input.startsWith("/") && name.startsWith(input.drop(1), ignoreCase = true)
+        }
     }
 }
